When an article is mapped with an override url, only the article's own url changes. The share link still carries the addresses from the feed, so a reader who opens the overridden page and shares it sends out a different one. Callers should be able to ask for the override to apply to the share link too. Existing calls must give the same result as today.

toArticleData takes an overrideUrl, and its doc comment promises only that it replaces the article's own url. The action inside the share link is filled straight from actionItem: fullURL from actionItem.fullURL and url from actionItem.url, with no regard for the override. A caller who redirects an article therefore gets a model with two destinations, one for opening and one for sharing, and the mapping offers no way to bring them together.

I don't want to apply the override to the share link unconditionally. Some callers may rely on sharing the feed's public address while opening something else, for instance when the override is an address that only makes sense inside an app. So this becomes a choice, a third parameter called overrideShareLink that defaults to false. Passing a second url just for sharing would be more flexible, but the need here is for the two destinations to agree, and a boolean says that without letting them drift apart again. I also mark the function with @JvmOverloads, so the two-argument form still exists for any Java caller or already compiled code.

Inside the function I work out one value up front, shareUrl, which is overrideUrl when the option is on and null otherwise. Each address in the action then becomes shareUrl, falling back to the feed's own value. Both fullURL and url have to follow it. They are probably two forms of the same address, and replacing just one would leave the result depending on which field a client happens to read. The action's type is not an address, so it stays as the feed gave it.

Take an action with fullURL "https://example.com/a" and url "/a", and an override of "https://example.com/b". Today the mapped action holds "https://example.com/a" and "/a", whatever the override is. With the option on, both fields hold "https://example.com/b"; with it left off, they hold the feed's values as now. If the option is on but overrideUrl is null, shareUrl is null and the feed's values survive, so a caller can switch the option on permanently without checking first. An empty string is not null, so it would count as an override and end up in both fields; I leave that to the caller rather than invent a rule for blank text.

A link without an action still maps to a null action, because the replacement happens only inside the let on linkItem.action. I think that is right: the option redirects an existing share link and should not create one from nothing. Tests should pin down four cases: the two-argument call leaving the share addresses alone, the option with an override changing both of them but not type, the option with a null override changing neither, and a missing action staying null with the option on.

@@ -30,12 +30,26 @@
     val article: EspnArticleItem? = null
 ) {
 
-    /** Maps this item to the shared article model; [overrideUrl] replaces the article's own url when set. */
-    fun toArticleData(articleId: String?, overrideUrl: String?): ArticleData {
+    /**
+     * Maps this item to the shared article model; [overrideUrl] replaces the article's own url when
+     * set. With [overrideShareLink] it also replaces both addresses of the share link's action, so
+     * that readers pass on the page they opened. The share link keeps its own addresses by default,
+     * and whenever [overrideUrl] is null.
+     */
+    @JvmOverloads
+    fun toArticleData(
+        articleId: String?,
+        overrideUrl: String?,
+        overrideShareLink: Boolean = false
+    ): ArticleData {
+        // Null leaves the share link's own addresses in place. A share, link or action that is
+        // missing from the feed stays null; the override never creates one.
+        val shareUrl = if (overrideShareLink) overrideUrl else null
+
         // The article's id comes from articleId, not from this item's id, which fills only the
-        // outer ArticleData id. With no nested article, the Article part is null whatever
-        // articleId and overrideUrl are. Neither type, publishedDate, lastModified nor cellType is
-        // carried over, nor the nested formattedTime and lastModified.
+        // outer ArticleData id. With no nested article, the Article part is null whatever the
+        // arguments are. Neither type, publishedDate, lastModified nor cellType is carried over,
+        // nor the nested formattedTime and lastModified.
         return ArticleData(
             id = id,
             premium = premium,
@@ -62,9 +76,9 @@
                                 Link(
                                     action = linkItem.action?.let { actionItem ->
                                         Action(
-                                            fullURL = actionItem.fullURL,
+                                            fullURL = shareUrl ?: actionItem.fullURL,
                                             type = actionItem.type,
-                                            url = actionItem.url
+                                            url = shareUrl ?: actionItem.url
                                         )
                                     },
                                     text = linkItem.text)
